The offline notification test checks that OK is refused for a malformed e-mail address only before a good one has been typed. It should also check that OK goes off again when a good address is spoilt, for several kinds of malformed address, so a broken recipient cannot slip through after a correction.

The test asserts that OK is disabled for a malformed address, then types night@demo.example and waits for OK to become enabled, and clicks it straight away. That covers one direction only. The disabled check comes before any good address has been entered, so it would also pass if the dialog simply opened with OK disabled and never looked at the malformed text. A validation that switches OK on at the first good address and never switches it off would pass as well.

What I want to pin down is the way back. Starting from the good address, I type a malformed one, wait for OK to be disabled, restore the good one and wait for OK to be enabled, for three forms: bad-address with no at sign, night@ with nothing after it, and @demo.example with nothing before it. Under the present lines night@ is never tried after the good address; under the new ones it has to turn OK off before the test goes on. With a validation that stays on once enabled, the present lines reach the click, while the new ones time out at bad-address, the first round.

I keep the immediate assertion for the first malformed address, since it is stricter than a wait. For the new transitions I wait in both directions, because the existing comment already allows the validation time to react. An immediate check there could read a state left over from the previous address. The wait on the dialog's OK button is now needed in three spots, so it moves into one small helper that takes the expected state, next to the one that types the address.

Every round ends with the good address back in the field and OK enabled, so the click that follows still confirms night@demo.example. I leave out borderline forms such as a domain without a dot, because whether the dialog accepts those still has to be checked. A timeout probably does not say which address failed, which I accept for three short rounds.

@@ -53,8 +53,15 @@
 		// Checked at once after typing, so OK must already be disabled for the malformed address.
 		assertFalse(ProgramFixture.onEdt(() -> ProgramFixture.button(ProgramFixture.find(EmailRecipientDialog.class), ok).isEnabled()));
 		type("night@demo.example");
-		// Waits rather than asserting at once, so the validation has time to enable OK.
-		ProgramFixture.waitFor(() -> ProgramFixture.button(ProgramFixture.find(EmailRecipientDialog.class), ok).isEnabled(), 30);
+		waitForOk(true);
+		// Spoiling a good address must disable OK again. Each round ends with the good address, so
+		// the dialog can be confirmed afterwards.
+		for (String malformed : new String[] { "bad-address", "night@", "@demo.example" }) {
+			type(malformed);
+			waitForOk(false);
+			type("night@demo.example");
+			waitForOk(true);
+		}
 		click(ProgramFixture.find(EmailRecipientDialog.class), ok);
 		ProgramFixture.waitFor(() -> ProgramFixture.find(EmailRecipientDialog.class) == null, 30);
 		ProgramFixture.onEdt(() -> {
@@ -97,6 +104,15 @@
 		SwingUtilities.invokeLater(() -> ProgramFixture.button(in, text).doClick());
 	}
 
+	/**
+	 * Waits until OK in the recipient dialog is enabled or disabled as given. It waits rather than
+	 * asserting at once, so the validation has time to react.
+	 */
+	private static void waitForOk(boolean enabled) throws Exception {
+		String ok = Messages.getString("CommonText.OK");
+		ProgramFixture.waitFor(() -> ProgramFixture.button(ProgramFixture.find(EmailRecipientDialog.class), ok).isEnabled() == enabled, 30);
+	}
+
 	private static void type(String address) throws Exception {
 		ProgramFixture.onEdt(() -> {
 			EmailRecipientDialog dialog = ProgramFixture.find(EmailRecipientDialog.class);
